Wrapping a crypto object for the biometric prompt works only with a Cipher. The parameter is typed as Object, so a Signature or Mac compiles but fails at runtime with a bare ClassCastException, even though the prompt itself accepts all three. There is also no matching way to get the underlying object back from a prompt's crypto object after authentication. Support every kind the prompt accepts, in both directions, and reject anything else with a clear message.

Today `wrapCryptoObject` takes an `Object` and passes it to `BiometricPrompt.CryptoObject` only after casting it to `javax.crypto.Cipher`. A null input gives null, and a cipher gives a wrapped object. Anything else fails on the cast. The signature invites callers to pass any crypto primitive, but the body quietly accepts only one. The platform's `CryptoObject` has constructors for a `Cipher`, a `java.security.Signature` and a `javax.crypto.Mac`. Signature-based and MAC-based biometric binding is therefore possible on the platform, but not through this helper.

Narrowing the parameter type to `Cipher` would make the limit honest, but it would close off the other two kinds. The existing call site, which passes the result of `createFakeCipher()` (typed `Object`), would also need a cast. Keeping `Object` and dispatching on the runtime type keeps that call compiling and behaving exactly as now. For a cipher it still builds the same cipher-backed `CryptoObject`, and for null it still returns null. I test for `Cipher` first so the common path stays the first branch.

For an unsupported type, I throw an `IllegalArgumentException` that names the offending class. This replaces the `ClassCastException` the cast produces today. A caller that passed a wrong type was already getting an unchecked exception, so the only visible difference is the exception type and a message that says what went wrong. I will document that in the method's javadoc.

The other half of the gap is getting the primitive back. After a successful authentication, the result carries a `CryptoObject`, and the caller needs the unlocked cipher, signature or mac to do the real work. I add an unwrap helper that returns whichever of `getCipher()`, `getSignature()` or `getMac()` is non-null, checked in that order, or null for a null argument. It returns `Object` to mirror the wrap side, so the two round-trip. A platform object holds at most one of the three, so the order only matters for which getter is tried first. An object with none of them set falls through to `getMac()`, which returns null. That is the documented result.

Some examples. A `Signature` instance passed to `wrapCryptoObject` throws `ClassCastException` today. Afterwards it returns a `CryptoObject` whose `getSignature()` is that same instance. A `String` passed in fails today with `ClassCastException`, and afterwards with `IllegalArgumentException("Unsupported crypto object: java.lang.String")`. The fake cipher from `createFakeCipher()` produces the same cipher-backed object before and after. Unwrapping that object returns the cipher itself.

Tests should pin down several things. Each of the three kinds should survive wrap then unwrap as the identical instance. Null should map to null in both directions. An unsupported type should raise `IllegalArgumentException`. These need a device or an emulated platform for the keystore and prompt classes, like the existing sample-rate test. The class comment currently speaks only of probe objects, so I also widen it to mention the conversion to and from the prompt's type.

@@ -2,7 +2,10 @@
 
 import audio.IntPair;
 
-/** Audio sample rates, and the crypto objects a biometric check probes the sensor with. */
+/**
+ * Audio sample rates, the crypto objects a biometric check probes the sensor with, and the conversion
+ * of a cipher, signature or mac to and from the platform prompt's crypto object.
+ */
 public final class SampleRatesAndCryptoObjects {
     /**
      * Capture and encode sample rates: capture is the profile's rate, else the standard rate nearest
@@ -40,9 +43,40 @@
         }
     }
 
-    /** The cipher wrapped for the platform's prompt, or null. */
+    /**
+     * The crypto object wrapped for the platform's prompt, or null. Accepts the kinds the prompt can hold:
+     * a {@link javax.crypto.Cipher}, a {@link java.security.Signature} or a {@link javax.crypto.Mac}.
+     *
+     * @throws IllegalArgumentException if {@code crypto} is of any other type
+     */
     public static android.hardware.biometrics.BiometricPrompt.CryptoObject wrapCryptoObject(Object crypto) {
-        return crypto == null ? null
-                : new android.hardware.biometrics.BiometricPrompt.CryptoObject((javax.crypto.Cipher) crypto);
+        if (crypto == null) {
+            return null;
+        }
+        if (crypto instanceof javax.crypto.Cipher) {
+            return new android.hardware.biometrics.BiometricPrompt.CryptoObject((javax.crypto.Cipher) crypto);
+        }
+        if (crypto instanceof java.security.Signature) {
+            return new android.hardware.biometrics.BiometricPrompt.CryptoObject((java.security.Signature) crypto);
+        }
+        if (crypto instanceof javax.crypto.Mac) {
+            return new android.hardware.biometrics.BiometricPrompt.CryptoObject((javax.crypto.Mac) crypto);
+        }
+        throw new IllegalArgumentException("Unsupported crypto object: " + crypto.getClass().getName());
+    }
+
+    /** The cipher, signature or mac held by the platform's crypto object, or null when there is none. */
+    public static Object unwrapCryptoObject(
+            android.hardware.biometrics.BiometricPrompt.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        if (cryptoObject.getCipher() != null) {
+            return cryptoObject.getCipher();
+        }
+        if (cryptoObject.getSignature() != null) {
+            return cryptoObject.getSignature();
+        }
+        return cryptoObject.getMac();
     }
 }
